The fragment base only rejects being re-attached to a different activity when the Activity overload of onAttach runs. When the fragment is attached through the Context overload and the framework does not forward to the Activity overload, nothing is checked. The fragment then quietly keeps the context wrapper and injected objects from the first activity, and getContext() keeps handing out a context that points at an activity which may already be destroyed. Re-attachment to a different activity should fail the same way, with the same message, whichever onAttach overload delivers it.

The base class builds one context wrapper, `contextWrapper`, the first time `initializeComponentContext()` runs. After that it never rebuilds it; the comment there says so. Injection works the same way: `inject()` flips `injected` to true and never runs again. The result is that both the wrapper and every injected field are bound to whatever activity the fragment first lived in. The class accepts this on purpose and protects it with one guard: `onAttach(Activity)` asserts that `findActivity(contextWrapper)` is the activity being attached, and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." otherwise.

The gap is that this guard sits only in the Activity overload. `onAttach(Context)` calls `super.onAttach(context)`, then `initializeComponentContext()` and `inject()`, with no check. Both of those calls are no-ops on a second attach. If the Context overload reaches the Activity overload, the guard still runs, but that depends on what the framework's `onAttach(Context)` does. It probably forwards only when the host exposes an activity. A host that hands the fragment a context without an activity therefore skips the guard. So does any subclass that overrides `onAttach(Context)` in a way that keeps the forward from happening.

Take one example. The fragment is attached to activity A, then detached and later attached through the Context overload with a host context that wraps activity B, and there is no forward. Today `contextWrapper` is non-null and stays wrapped around A. `initializeComponentContext()` returns early, `inject()` returns early, and `getContext()` keeps returning the wrapper around A. Anything resolved from it, and every field injected earlier, still belongs to A. Nothing fails, and that is the worst outcome, because the stale activity leaks and its bindings act on a dead window.

The class's own rule is already clear: a Hilt fragment must not move between activities. The fix is to enforce that rule on both entry points. I will move the comparison into one private helper that takes the attach context and call it from both `onAttach` overloads, right after the super call and before `initializeComponentContext()`. The message text stays exactly as it is, so anything that matches on it keeps working.

The helper compares `FragmentComponentManager.findActivity(contextWrapper)` with `FragmentComponentManager.findActivity(context)`. Running the attach context through the same unwrapping matters. The Context overload may receive a context wrapper around the activity, for example a themed one, and a plain reference comparison against the activity would then raise a false alarm. For the Activity overload, unwrapping an `Activity` should stop at once, because the walk ends at the first activity. So `findActivity(activity) == activity`, and that path behaves as it does now.

I considered a different fix: rebuild the wrapper and re-inject when the activity changes instead of throwing. That would go against the existing policy and the error message, which tell developers not to retain these fragments. It would also mean resetting `injected` and swapping out objects that other code may already hold. It is also more than the guard needs. Making the guard symmetric is the smaller, honest fix.

I also considered putting the check before `super.onAttach(context)` in the Context overload. I decided against it. The Activity overload checks after its super call, and after that call the forwarded path has already built or validated the wrapper for the current activity. Keeping the same order in both overloads keeps the two paths easy to compare. When the Context overload does forward, the nested Activity overload runs the check first. The later check in the Context overload then compares the wrapper against the same activity again and passes, so there is no double failure and no false failure.

Now a second example, the ordinary first attach. Activity A attaches the fragment through the Context overload, and the framework forwards. The nested Activity overload sees `contextWrapper == null`, so the check passes and the wrapper is built around A. Back in the Context overload, `findActivity(contextWrapper)` is A and `findActivity(A)` is A, so the check passes, and the calls that follow are no-ops, just as today. Without a forward, `contextWrapper` is still null when the helper runs, so it returns early and the wrapper is built afterwards. On a first attach nothing changes.

One edge case is a wrapper that does not exist yet when a later attach happens. The helper skips the comparison when `contextWrapper` is null, as the inline condition does today. Another is `getContext()` building the wrapper before attach. `initializeComponentContext()` passes `super.getContext()` to `createContextWrapper`, and `getContext()` only reaches that point with a null super context when `contextInitialized` is already true. `contextInitialized` is only set inside `initializeComponentContext()` from a live context, so the wrapper should always wrap a real host context, and unwrapping it is safe.

Callers see one change. A re-attachment to a different activity through the Context overload alone now throws `IllegalStateException` with the existing message instead of passing silently. `MelvoTecCreationFragment` extends this base and probably does not override either `onAttach`, so it simply picks up the stricter behaviour. No public or protected signature changes, and `componentManager()`, `generatedComponent()` and `inject()` stay as they are.

Some comments need updating so they match the code. The class Javadoc should say that re-attachment to another activity is rejected from either overload. The comment in `onAttach(Activity)` about retained fragments moves to the helper, since the helper now owns that rule. The `contextWrapper` field comment should also say that the wrapper is tied to the first activity.

A test should pin down three cases. First, attaching through the Context overload alone with a context whose activity differs from the first one throws, with the unchanged message. Second, attaching again with a themed wrapper around the same activity does not throw. Third, the normal first attach, forwarded or not, still injects exactly once.

@@ -20,10 +20,11 @@
 
 /**
  * Hilt base for the fragment. It wraps the context, creates the component lazily and injects on
- * attach.
+ * attach. Re-attaching the fragment to a different activity is rejected from either onAttach
+ * overload, because the wrapper and the injected objects stay bound to the first activity.
  */
 public abstract class MelvoTecCreationFragmentBase extends ComposeFragment implements GeneratedComponentManagerHolder {
-  // ContextWrapper for view inflater
+  // ContextWrapper for view inflater, bound to the activity of the first attach
   private ContextWrapper contextWrapper;
 
   // Boolean flag for nullability on context checking
@@ -50,6 +51,23 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Fails when the fragment, having already built its wrapper, is attached to a different activity.
+   * A retained fragment re-attached elsewhere would otherwise keep a wrapper and injected objects
+   * that still point at the old activity. Both onAttach overloads call this, since the Context
+   * overload does not always reach the Activity overload.
+   */
+  private void checkAttachedToSameActivity(Context context) {
+    if (contextWrapper == null) {
+      return;
+    }
+    // Unwrap both sides the same way so a wrapper around the same activity is not a mismatch.
+    Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+    Context currentActivity = FragmentComponentManager.findActivity(context);
+    Preconditions.checkState(previousActivity == currentActivity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
   }
 
   /**
@@ -118,6 +136,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkAttachedToSameActivity(context);
     initializeComponentContext();
     inject();
   }
@@ -133,11 +152,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A retained fragment re-attached to a different activity fails here, because the cached
-    // wrapper would still point at the old activity.
-    Preconditions.checkState(contextWrapper == null
-        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkAttachedToSameActivity(activity);
     initializeComponentContext();
     inject();
   }
